The bill list shows each credit change as a bare number, so a recharge that earns 12 credits reads "12" while a purchase reads "-3". Earnings should carry an explicit plus sign so users can tell gains from spending at a glance.

Right now `bindData` takes `getCreditsChangeDetail()`, turns a null into 0, truncates it with `intValue()` and shows it through `String.valueOf`. Negative values get their minus sign for free from `String.valueOf`, but positive values get no sign at all. A gain and a spend look different only by the absence of a character. The row title already says whether the entry is a recharge (type 1) or a manga purchase (type 3). Those are probably the earning and spending cases, but the value column on its own does not say which way the credits moved.

I want the sign to follow the number itself, not the entry type. The switch on `getType()` only builds titles and leaves unknown types with an empty title. Tying the sign to the type would mislabel any type the switch does not know. Tying it to the value works for every type. I keep the truncation exactly as it is and format the truncated int. That way, what the user sees as the amount does not change, only whether a "+" sits in front of it. A small private static helper, `formatChangeCount(int)`, keeps the formatting out of the already long bind method and is easy to check on its own.

The edge cases sit around zero. A null change still becomes 0 and shows "0" with no sign. A change like 0.4 or -0.5 truncates to 0 and also shows "0". Attaching the sign after truncation means we never print "+0" or "-0". With 12.7 the present code shows "12" and the new code shows "+12". With -3.5 both show "-3". The comment above the value line quotes these examples, so I update it to show "+12". A test should pin 5 → "+5", 0 → "0" and -3 → "-3". `BillAdapter` only calls `setData` and the generated binding only sets the three text fields, so nothing outside this view needs to change.

@@ -52,6 +52,17 @@
         bindData();
     }
 
+    /**
+     * Formats a whole credit change with an explicit sign, so earnings read "+12", spending reads
+     * "-3" and no change reads "0".
+     */
+    private static String formatChangeCount(int count) {
+        if (count > 0) {
+            return "+" + count;
+        }
+        return String.valueOf(count);
+    }
+
     private void bindData() {
         // A null entry leaves whatever text the row showed before, which matters when rows are
         // reused.
@@ -82,10 +93,10 @@
             mTitleText.setText(title);
 
             Double changeCount = billData.getCreditsChangeDetail();
-            // A null change shows 0. intValue truncates toward zero, so 12.7 shows 12 and -3.5
-            // shows -3.
+            // A null change shows 0. intValue truncates toward zero and positive results get a
+            // plus sign, so 12.7 shows +12, -3.5 shows -3 and 0.4 shows 0.
             changeCount = changeCount == null ? 0 : changeCount;
-            mValueText.setText(String.valueOf(changeCount.intValue()));
+            mValueText.setText(formatChangeCount(changeCount.intValue()));
         }
     }
 }
